On a remote page, tapping a phone number, mail address, text message or map link does not do what the user expects. The WebView tries to load the tel:, mailto:, sms:, smsto: or geo: link as a page and shows a load error. These links should open in the phone app that serves them: the dialer with the number filled in, a message draft, or a map. If no such app is installed, the current page should simply stay. All other links must keep loading in the same WebView, and inline HTML pages must behave as they do today.

The remote branch of onCreate installs OverrideUrlWebViewClient, and that client has one answer to every link. The overload that takes a WebResourceRequest calls view.loadUrl on request.url.toString() and returns true. The overload that takes a String does the same for any URL that is not null. Neither of them looks at the scheme, so a phone number in a page's footer is treated exactly like a link to the next page.

That is fine for web addresses, but a WebView has no loader for tel:, mailto:, sms:, smsto: or geo:. When loadUrl receives one of these, the WebView reports an unknown URL scheme and puts its error page where the content was. The user loses the page they were reading and gets no dialer, mail draft or map. Returning true makes this final, because it tells the WebView that the client has already dealt with the link.

Take a link to tel:5550100. Today the request overload calls view.loadUrl("tel:5550100") and returns true, which ends on the error page. With the change, the same overload starts an activity with Intent.ACTION_DIAL and the data tel:5550100, and still returns true. loadUrl is not called at all, so the page is still there when the user comes back from the dialer. An ordinary https: link to a help page goes the other way: it matches none of the five schemes, so view.loadUrl receives the same string as now.

The simplest alternative is to return false for these schemes and leave them to the WebView. That does not help, because the WebView then attempts the navigation itself and fails on the same unknown scheme. Something has to build an intent, and the client is the right place for it, since it already receives every link together with the view whose context can start an activity.

I also consider sending everything that is not http: or https: to another app. That rule is shorter, but it changes much more than the task asks for. Schemes such as about: or data: reach loadUrl today, and they would suddenly turn into intents. I prefer a closed list of five schemes whose meaning is well known on a phone, with every other link on its present path. Adding another scheme later takes one constant and one entry in the when expression.

The action depends on the scheme. For tel: I choose ACTION_DIAL over ACTION_CALL, because dialling only fills in the number and needs no permission, and the user still decides whether to call. For mailto:, sms: and smsto: I choose ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the data. For geo: the usual action is ACTION_VIEW. A link like geo:0,0?q=station therefore opens a map search, where today it is passed to loadUrl as if it were a page.

Case needs some care. URI schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. A link written as TEL:5550100 must be recognised and must also carry a lowercase scheme in the intent. Uri.normalizeScheme does exactly that, and it leaves a Uri without a scheme untouched. I use the normalised Uri for the comparison and for the intent data only. The loadUrl path keeps the link as it arrived, so web addresses are not rewritten on the way.

A tablet without a dialer, or a device without a map app, is a realistic case. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the screen, which is worse than the error page. I catch that one exception and do nothing further, so the page stays as it is. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null for an installed app unless the manifest declares the query. The catch gives the right answer without touching the manifest. A short message to the user would be friendlier still, but it needs a translated string resource, so I leave it out.

The two overloads should not drift apart, so both pass a Uri to one private function, followLink. The request overload already has a Uri in request.url, and the String overload parses its argument. Uri.parse keeps the original text, so toString gives back the same string and loadUrl sees no difference. The null check in the String overload stays in front of this, and a null URL still returns false.

The file's header says that each branch installs its own WebViewClient, and I only alter the client of the URL branch. Inline markup from HTML_PAGE therefore keeps the link handling it has. The comment above the client's installation says that followed links are loaded into this same WebView, which is no longer true for all of them, so it needs rewording. The header should mention the hand-over too, because it is now part of what the screen does.

Callers are not affected. OverrideUrlWebViewClient keeps its name, its constructor without arguments and both public overloads, and the activity reads the same extras. ClickListener uses only callSuperOnBackPressed, which stays as it is. The scheme names go into the companion object as private constants next to DEFAULT_VALUE, where the nested client can read them without exposing anything new.

Tests can launch the activity with a URL extra, as ActivityWebViewTest already launches it with an extra, and then call the client directly. They should pin down the action and the data for each of the five schemes, and check that loadUrl is not called for them. TEL:5550100 should give an intent with a lowercase scheme. An https: link should reach loadUrl unchanged through both overloads without starting any activity, and a null URL should still return false. The last case is a context whose startActivity throws ActivityNotFoundException: the overload should return true and the loaded page should stay the same.

@@ -1,12 +1,18 @@
 /*
  * Shows either a remote page from the URL extra or inline markup from the HTML_PAGE extra, with
  * the URL taking precedence when both are present. Each branch installs its own WebViewClient and
- * settings. Back walks the WebView history before closing the screen.
+ * settings. On a remote page, tel:, mailto:, sms:, smsto: and geo: links are handed to the app
+ * that serves them, and every other link stays in the WebView. Back walks the WebView history
+ * before closing the screen.
  */
 package com.telnodor.fismobile.activity
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -43,7 +49,8 @@
         // runs.
         if (url.isNotEmpty()) {
             val webView = binding?.webView
-            // Links the page follows are loaded into this same WebView.
+            // Links the page follows are loaded into this same WebView, except for phone, message
+            // and map links, which open in their own app.
             webView?.webViewClient = OverrideUrlWebViewClient()
             val webSettings: WebSettings? = webView?.settings
             webSettings?.javaScriptEnabled = true
@@ -88,7 +95,7 @@
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            followLink(view, request.url)
             return true
         }
 
@@ -97,8 +104,47 @@
             if (url == null) {
                 return false
             }
-            view.loadUrl(url)
+            followLink(view, Uri.parse(url))
             return true
+        }
+
+        /**
+         * Hands a link that another app serves to that app, and loads every other link into the
+         * same WebView.
+         */
+        private fun followLink(view: WebView, link: Uri) {
+            val appIntent = createAppIntent(link)
+            if (appIntent == null) {
+                view.loadUrl(link.toString())
+            } else {
+                openApp(view.context, appIntent)
+            }
+        }
+
+        /** Returns the intent for a link that another app serves, or null for any other link. */
+        private fun createAppIntent(link: Uri): Intent? {
+            // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+            val appLink = link.normalizeScheme()
+            val action = when (appLink.scheme) {
+                // Dialling only fills in the number; the user still starts the call.
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+                SCHEME_MAP -> Intent.ACTION_VIEW
+                else -> null
+            }
+            return action?.let { Intent(it, appLink) }
+        }
+
+        /**
+         * Starts the app for the intent. The installed apps are not queried beforehand, because
+         * from API 30 such a query can miss apps that the manifest does not declare.
+         */
+        private fun openApp(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app serves the link, so the current page simply stays.
+            }
         }
     }
 
@@ -108,6 +154,13 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        // Schemes the WebView cannot load itself; OverrideUrlWebViewClient opens them in an app.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAP = "geo"
+
         /** The back of ClickListener kind 1: the activity's own back, past the WebView history. */
         fun callSuperOnBackPressed(activity: ActivityWebView) = activity.superOnBackPressed()
     }
